Exporting a service JAR does not check where it writes. If the target is the runtime export file itself, that file is silently replaced by the JAR and the .dhr is gone from disk. If the target is an existing directory, the export fails only when the stream opens, with a generic message. Both targets should be rejected up front with a clear message, before anything on disk is touched.

Today exportServiceJar checks only that runtimeFile is non-null and exists. Then it calls targetJar.parent().mkdirs(), reads every input into memory and opens a FileOutputStream on targetJar.file(). Nothing compares the target with the runtime file. Because the runtime bytes are read before the stream opens, writing over the same path does not corrupt the JAR. It does truncate and replace the runtime export. Take runtime /tmp/out/Flow.dhr and target /tmp/out/Flow.dhr: the call returns a normal JarResult, but Flow.dhr on disk is now a JAR and the standalone runtime descriptor is lost. If the write then failed partway, the user would have neither file intact. An existing directory as the target, say /tmp/out, gets further still. The parent is created if needed and all inputs are read. Only then does FileOutputStream throw, and the caller sees RuntimeException "Service JAR export failed." with a nested FileNotFoundException, which does not say that the target is the problem.

The natural place to reject both cases is right after the runtime-file check and before mkdirs. The javadoc already promises that a bad runtime file fails "before any directory or file is touched", and the same should hold for a bad target. I throw IllegalArgumentException, as the existing check does, because these are invalid arguments rather than I/O failures. The directory case uses targetJar.isDirectory() and puts targetJar.path() in the message so the user can see which path was refused.

For the same-file test, comparing FileHandle paths as strings is not enough. /tmp/out/./Flow.dhr, a relative path or a symlink would slip past. So I compare canonical File objects in a small private helper. getCanonicalFile can throw IOException, and in that case the helper falls back to comparing absolute files. The helper then still catches the plain cases and never makes the export fail on its own. A fresh target that does not exist yet canonicalises fine, so the normal path keeps working.

Callers see these changes. An existing-directory target now raises IllegalArgumentException with a path in the message instead of the wrapped RuntimeException. A target equal to the runtime file, which used to "succeed" destructively, now throws. Everything else stays as it is. The missing-runtime check still runs first, so a call with a missing runtime and a null summary still gets "Runtime export file is missing.". The javadoc above the method must now list the two new rejections, since it describes what fails before anything on disk is touched.

A test should export with the target set to the runtime file's path, through a "./" segment so the canonical comparison is exercised. It should assert the IllegalArgumentException and check that the runtime file's bytes are unchanged. A second case should pass an existing directory, assert the directory message and check that nothing was created inside the directory. A normal export to a new .jar next to the runtime must still produce the four entries.

@@ -51,11 +51,20 @@
 
     /**
      * The summary counts are copied as given and are not recomputed from runtimeFile. A null or
-     * missing runtime file fails before any directory or file is touched.
+     * missing runtime file, a target that is an existing directory and a target that resolves to
+     * the runtime file itself all fail before any directory or file is touched.
      */
     public JarResult exportServiceJar(FlowGraph flowGraph, FileHandle runtimeFile, FileHandle targetJar, RuntimeExporter.ExportSummary summary) {
         if (runtimeFile == null || !runtimeFile.exists()) {
             throw new IllegalArgumentException("Runtime export file is missing.");
+        }
+        // An existing directory cannot be opened as the JAR file.
+        if (targetJar.isDirectory()) {
+            throw new IllegalArgumentException("Service JAR target is a directory: " + targetJar.path());
+        }
+        // Writing the JAR over the runtime export would destroy the .dhr file on disk.
+        if (isSameFile(runtimeFile.file(), targetJar.file())) {
+            throw new IllegalArgumentException("Service JAR target must not overwrite the runtime export file.");
         }
         // Creates the target directory chain if needed, so the FileOutputStream below can open the
         // file.
@@ -163,6 +172,16 @@
                 + "- java -jar < file>.jar --extract-runtime <target.dhr>\n";
     }
 
+    private boolean isSameFile(File first, File second) {
+        // Canonical paths resolve "." and ".." segments and symlinks; if that fails, absolute
+        // paths still catch the plain cases.
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     private String sanitizeProjectName(String value) {
         // Example: null becomes "" and then the fallback "DHub Project"; "  My\nFlow " becomes "My
         // Flow".
